The wait helper in the phone control tests loses messages: while it waits for one action it drains the phone's whole queue and throws away every other reply it pulled in, so a later wait for one of those replies hangs until it times out. Replies the TV sends close together, such as the "wait" and "success" answers to a connect, cannot both be checked. Unclaimed replies should stay available to later waits on the same phone.

Today waitFor builds a fresh local list, fills it from got(phoneId) on every poll, and returns the first message whose action matches. got drains the server queue, so any message in that list with a different action is dropped when waitFor returns. The method's own comment says so: messages with other actions drained here are gone for any later waitFor. This forces every test to wait for replies in exactly the order the TV sends them. Only the first reply it waits for can be checked whenever the TV sends two replies back to back.

I want a per-phone buffer of unclaimed messages that lives as long as the test instance. waitFor takes that buffer instead of a new list, keeps adding drained messages to it, and when it finds the first message with the wanted action it removes just that one and returns it. Everything else stays for the next call. JUnit makes a new instance for each test, so a plain instance field keyed by phone id is enough; no clearing in setUp or tearDown is needed. I leave got as a raw drain. The last slideshow test calls it directly to prove that no callback was sent, and it should keep reading the server, not the buffer. That test never calls waitFor, so nothing it expects is hidden in the buffer.

I also considered having got itself return buffered messages. That would change what the "nothing was sent" check sees, and it mixes draining with claiming. Keeping the buffer inside waitFor changes only that method. The field sits next to it with a short comment, and the two java.util imports it needs are added.

For edge cases, a message is removed only when it is returned, so two replies with the same action arriving in one drain are now both claimable in turn. Before, the second one was lost. The lambda captures the buffer list, which is effectively final, and removing from it inside the loop causes no ConcurrentModificationException because the method returns right away. The null return still cannot be reached after runUntil succeeds. The existing calls behave as before because each of them waits for the first matching reply that arrives.

To pin this down, the rejection test gets a new check. After the second connect with extra "ask-2" times out and "success" is awaited, it waits for "wait" and expects extra "ask-2". Under the present lines, the "wait" reply for ask-2 is drained and discarded while waiting for "success", so that second waitFor would poll an empty queue until runUntil gives up. With the buffer, the "wait" message is still there and comes back immediately with extra "ask-2". The earlier "ask-1" checks give the same values as now.

@@ -30,7 +30,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -81,18 +83,26 @@
         return messages;
     }
 
+    /** Messages drained while waiting for another action, kept per phone for later waitFor calls. */
+    private final Map<String, List<JsonObject>> unclaimed = new HashMap<>();
+
     private JsonObject waitFor(String phoneId, String action) throws Exception {
         // Messages are kept across polls because every got call drains the queue; messages with
-        // other actions drained here are gone for any later waitFor.
-        List<JsonObject> all = new ArrayList<>();
+        // other actions drained here stay in unclaimed and are seen first by a later waitFor.
+        List<JsonObject> all = unclaimed.computeIfAbsent(phoneId, id -> new ArrayList<>());
         host.runUntil(() -> {
             all.addAll(got(phoneId));
             for (JsonObject message : all) if (action.equals(message.get("action").getAsString())) return true;
             return false;
         });
-        // Returns the first message carrying the action; after runUntil succeeds one always
-        // exists, so the null return is not reached in practice.
-        for (JsonObject message : all) if (action.equals(message.get("action").getAsString())) return message;
+        // Claims and returns the first message carrying the action; after runUntil succeeds one
+        // always exists, so the null return is not reached in practice.
+        for (JsonObject message : all) {
+            if (action.equals(message.get("action").getAsString())) {
+                all.remove(message);
+                return message;
+            }
+        }
         return null;
     }
 
@@ -142,6 +152,8 @@
         host.runUntil(() -> UserManage.getInstance().getBindUser() != null);
         assertEquals(Phone.ID, UserManage.getInstance().getBindUser().getId());
         assertEquals("ask-2", waitFor(Phone.ID, "success").get("extra").getAsString());
+        // The "wait" for ask-2 was drained while waiting for "success" and is still found.
+        assertEquals("ask-2", waitFor(Phone.ID, "wait").get("extra").getAsString());
     }
 
     @Test
